The podium item for the top-three ranking can only take its place style (second, first or third) from an XML attribute, and only once, when it is constructed. A screen that builds the item in code, or wants to show a different place in an existing item, has no way to do it. Restyling should be possible at any time. Moving from a shrunken place to the full-size first place, or back to the plain look, must not keep the old scale, background, tag or name colour. Items inflated from XML must look exactly as they do today.

Today the constructors both call initView, which inflates the item layout, caches the children, reads the first attribute of the imi_TopThreeItem styleable into itemStyle and then runs a switch. Styles 1 and 3 scale bgLayout to 0.8 about a pivot at the bottom centre and set the second or third background, tag and name colour. Style 2 sets the first-place resources without scaling. Anything else falls through to the default branch and leaves the inflated look alone. Nothing outside initView ever touches itemStyle again, so the field is effectively constant after construction.

That is the gap. The only constructors take an AttributeSet, so an item created in code needs a null attribute set passed by hand, and even then it is stuck at style 0. An existing item that should show a different place, for example when a list reorders, cannot be restyled. The styling logic exists but is locked inside initView behind a TypedArray read.

I want the styling to live in a public setter that initView simply calls with the value it reads from XML. The inflation path then stays the same: read the attribute, recycle the array, apply the style. Code callers can call the same setter later. A getter beside it lets callers see which place is applied. I also add a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults, so that path yields style 0, which is what the existing default branch is meant for.

Once the style can change, the switch as written is not enough. It only ever adds state. Case 2 never resets the scale, because in the once-only world bgLayout starts at 1. If an item goes from style 1 to style 2, the first-place background would stay shrunk to 0.8. The default branch does nothing, so going from style 3 back to 0 would keep the third-place background, tag and colour. For restyling to be correct, every branch has to set everything that any branch sets: scale, background, tag background and name colour.

Scale is easy: case 2 and the default branch set scale X and Y back to 1. The layout's own look is harder, because the default branch means whatever the inflated XML gave, and there is no resource id for that in the code. The way I find that fits is to capture it right after the children are looked up and before any style runs. I keep bgLayout's background drawable, tagIcon's background drawable and nameText's text colour list in three new fields. The default branch restores them with setBackground and setTextColor(ColorStateList). I looked at re-inflating or hard-coding resource ids instead, but either one would duplicate the layout file's choices. Capturing them once keeps the layout file as the single source.

The pivot computation moves with the switch. ScreenUtil.getViewHeight and getViewWidth of bgLayout are still called before scaling, so the comment about a 201×160 px background giving a pivot of (100, 160) stays true. The pivot only matters for the 0.8 cases. At scale 1 it has no visible effect, so case 2 and the default need not touch it.

The TypedArray handling changes order slightly. Today array.recycle() runs after the switch, and the comment says it must come after the last read from the array. In the new flow the only read is getInt(0, 0) into a local. I recycle immediately after that and then call the setter. The comment stays accurate, and the array no longer lives across the resource lookups. The setter reads the context through getContext(), which is the same context the view was built with, so the colour lookups resolve exactly as they do now.

Two examples. An item inflated with style 1 and a 201×160 background currently ends at scale 0.8, pivot (100, 160), second-place background. It still does. A later setItemStyle(2) gives scale 1 with the first-place background, tag and name colour, where today the only option is to leave it at the second place. Calling setItemStyle(0) on that item brings back scale 1 and the background, tag drawable and text colours the layout inflated with. The new constructor with no attributes leaves the item at style 0 with the layout's look until a setter call picks a place.

Callers that inflate the item from XML, such as the multi-type rank adapter that fetches items by view id, go through the two-argument constructor as before. They get the same child views and the same styling in the same order of effects, so nothing they see changes. Neither bind nor the click handling reads itemStyle, so the position passed to bind still decides the count text, the image and the tap target independently of the place style.

A few edge cases. Restoring a null background is fine if the layout defines none; setBackground(null) just clears the view. The captured drawables are the inflated instances, so switching to a resource style and back re-attaches the same objects. That is safe because they are not attached to anything else in between. An unknown style such as 7 behaves like 0, as the field comment already says. I will update that comment and the class header, because both now claim the style is read once from XML.

The constructor documentation says both constructors go through initView. With a third constructor that delegates to the two-argument one, it should say all constructors do. Two imports are needed, ColorStateList and Drawable, for the captured defaults.

A test should inflate an item with style 1, call setItemStyle(2) and check that bgLayout's scale is 1 and the name colour matches imi_top_three_name_2. It should then call setItemStyle(0) and check that the background, tag background and text colours are the captured originals. It should also construct with only a context and check that getItemStyle returns 0 and the scale is 1.

@@ -1,16 +1,19 @@
 /*
  * A RelativeLayout that draws one podium entry of a top-three ranking and fills itself from a
- * RankTabBean. The constructors inflate a fixed layout and style it once from an XML attribute:
- * styles 1 and 3 shrink the background to 80% about its bottom centre, and style 2 keeps it at
- * full size. bind must run after construction, because it uses the child views that initView looks
+ * RankTabBean. The constructors inflate a fixed layout and style it from an XML attribute, and
+ * setItemStyle can restyle it at any later time: styles 1 and 3 shrink the background to 80% about
+ * its bottom centre, style 2 keeps it at full size, and any other value restores the layout's own
+ * look. bind must run after construction, because it uses the child views that initView looks
  * up. Its position argument separately decides which count text and which image show, and what a
  * tap opens.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,17 @@
     private RelativeLayout bgLayout;
 
     /**
-     * Read once in initView from the first attribute of the imi_TopThreeItem styleable. Any value
-     * other than 1, 2 or 3, including the default 0, leaves the layout's own look.
+     * The look the inflated layout gives before any style is applied. Style 0 and unknown values
+     * restore these, so an item can go back to its plain look after showing a place.
+     */
+    private Drawable defaultBgDrawable;
+    private Drawable defaultTagDrawable;
+    private ColorStateList defaultNameColors;
+
+    /**
+     * Read in initView from the first attribute of the imi_TopThreeItem styleable and replaced by
+     * setItemStyle. Any value other than 1, 2 or 3, including the default 0, shows the layout's
+     * own look.
      */
     private int itemStyle;
     /**
@@ -54,7 +66,14 @@
     private RankTabBean rankTab;
 
     /**
-     * Both constructors go through initView, so inflation from XML with or without a default style
+     * Creates an item in code. With no attributes the style is 0 until setItemStyle picks a place.
+     */
+    public IvpRankThreeTopItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * All constructors go through initView, so inflation from XML with or without a default style
      * attribute gives the same child views and styling.
      */
     public IvpRankThreeTopItem(Context context, AttributeSet attrs) {
@@ -85,11 +104,37 @@
         tagIcon = (ImageView) rootView.findViewById(R.id.ivp_top_three_iv_tag);
         countText = (TextView) rootView.findViewById(R.id.ivp_top_three_tv_count);
 
+        // Keep the inflated look so a later switch back to style 0 can restore it.
+        defaultBgDrawable = bgLayout.getBackground();
+        defaultTagDrawable = tagIcon.getBackground();
+        defaultNameColors = nameText.getTextColors();
+
         //获取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.imi_TopThreeItem);
         // Index 0 is the first attribute declared in the styleable. When the attribute is missing,
         // the value falls back to 0, which takes the default branch.
-        itemStyle = array.getInt(0, 0);
+        int style = array.getInt(0, 0);
+        // The TypedArray goes back to the shared pool here, so it must come after the last read
+        // from array.
+        array.recycle();//注意回收
+        setItemStyle(style);
+    }
+
+    /**
+     * Returns the place style now applied: 1, 2, 3, or any other value for the layout's own look.
+     */
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Restyles the item as a podium place. Every branch sets scale, background, tag and name
+     * colour, so switching from one place to another, or back to the plain look, leaves nothing of
+     * the previous style behind.
+     */
+    public void setItemStyle(int style) {
+        itemStyle = style;
+        Context context = getContext();
         // The size is taken before scaling so the pivot can sit at the bottom centre. For a
         // 201×160 px background, the integer division gives a pivot of (100, 160), so the 0.8
         // shrink keeps the bottom edge in place.
@@ -107,6 +152,8 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.imi_top_three_name_1));
                 break;
             case 2:
+                bgLayout.setScaleX(1f);
+                bgLayout.setScaleY(1f);
                 bgLayout.setBackgroundResource(R.drawable.ivp_rank_first_bg);
                 tagIcon.setBackgroundResource(R.drawable.ivp_rank_first_tag);
                 nameText.setTextColor(context.getResources().getColor(R.color.imi_top_three_name_2));
@@ -121,11 +168,15 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.imi_top_three_name_3));
                 break;
             default:
+                bgLayout.setScaleX(1f);
+                bgLayout.setScaleY(1f);
+                bgLayout.setBackground(defaultBgDrawable);
+                tagIcon.setBackground(defaultTagDrawable);
+                if (defaultNameColors != null) {
+                    nameText.setTextColor(defaultNameColors);
+                }
                 break;
         }
-        // The TypedArray goes back to the shared pool here, so it must come after the last read
-        // from array.
-        array.recycle();//注意回收
     }
 
     public void loadAvatar(Context context, String url) {
